When the app applies its own language, the resulting configuration holds that single language and nothing else. A user whose device lists several languages loses the rest of that list inside the app, so if the app has no resources for the chosen language the platform cannot try another one the user reads and goes straight to the default resources.

Callers should be able to ask for the device's languages to stay behind the chosen one as fallbacks, in the user's own order and without repeats. This must be opt-in: existing calls keep giving the single-language result they give today.

The narrowing happens in `setConfigLocale`, which passes `LocaleList(locale)` to `config.setLocales`. That replaces the whole list with one entry. `createLocalizedContext` starts from a copy of the base configuration, so the user's languages may well be there at first, but the helper overwrites them before the new context is created. `applyCachedLocale` ends up in the same place. None of the three functions gives a caller a way to say that the other languages still matter.

I want an option rather than a new default. A longer locale list changes what the platform may pick when the app lacks the chosen language, and callers that expect exactly one locale should not see that shift. So each of the three functions gets a trailing `keepSystemLanguages` parameter that defaults to false, and existing Kotlin source calls keep compiling with the same meaning. The language adapter elsewhere in the program only reads `getLocaleTag()`, which has no part in this.

The obvious source for the fallbacks would be the configuration being modified, since it is a copy of the base one. I don't trust it for this. Once the app has applied a language, that list may already be the app's own single entry, or it may carry a language the user picked earlier in the app and has since left. Switching from French to German could then leave French behind as a fallback nobody asked for. `Resources.getSystem().configuration.locales` is the better source, because it is separate from the base context's resources and should describe the device's preferences.

Take a device set to fr-CH then it-CH, with de-DE stored for the app. Today the base locale fr-CH differs from de-DE, so a context is built whose list is just [de-DE]. With the option on, the list becomes [de-DE, fr-CH, it-CH]. If the app ships Italian but neither German nor French, the platform now has it-CH to match against, where before it had only German and then the default resources.

If the stored language is it-CH on the same device, simply appending the device list would give it-CH twice, and some platform versions reject a `LocaleList` with duplicates. Collecting into a `linkedSetOf` that starts with the chosen locale avoids this: the result is [it-CH, fr-CH], with the choice first and the device order kept for the rest. Regional variants such as de and de-DE are different locales and both stay, which is harmless.

The check in `applyCachedLocale` needs care too. It compares one locale taken from the base context, probably the first, with the cached one. A base already holding [de-DE] would pass as up to date and come back without any fallbacks, even though the caller asked for them. So with the option on I compare the entire list against the one we would build, and rebuild if they differ. With the option off the old comparison stays as it is. The platform may move a supported fallback to the front of a multi-language list, in which case the full comparison fails and we build a context again; that costs a little work but does no harm.

A null locale is accepted by the signatures of `createLocalizedContext` and `setConfigLocale`. I leave its handling alone: the fallback branch requires a non-null locale, and null still goes to `LocaleList(locale)` whatever the option says. Giving null a new meaning, such as returning to the device language, would be a separate decision.

Tests should pin down the default result [de-DE] and the opted-in [de-DE, fr-CH, it-CH], along with the it-CH case to show that nothing repeats. One more should pass a base whose list is already [de-DE] to `applyCachedLocale`: without the option it gets the same context back, and with it a context carrying the device languages. Because the list comes from the system resources, these probably need an instrumented test or an environment where the device locales can be set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import lorsavel.precture.PrefsStore
 import belvimex.civate.damagestout.matucate.ActivityStack
@@ -20,19 +21,21 @@
      */
     /**
      * @param base current context whose locale may need adjustment
+     * @param keepSystemLanguages whether the device languages stay as fallbacks
      */
     /**
      * @return context configured with cached locale
      */
     fun applyCachedLocale(
-        base: Context
+        base: Context,
+        keepSystemLanguages: Boolean = false
     ): Context {
 
         val cached = getCacheLocal()
 
-        return if (cached != null && getLocaleFromContext(base) != cached) {
-
-            createLocalizedContext(base, cached)
+        return if (cached != null && !isLocalized(base, cached, keepSystemLanguages)) {
+
+            createLocalizedContext(base, cached, keepSystemLanguages)
 
         } else base
     }
@@ -108,19 +111,21 @@
     /**
      * @param base source context
      * @param locale target locale
+     * @param keepSystemLanguages whether the device languages stay as fallbacks
      */
     /**
      * @return locale-aware context
      */
     fun createLocalizedContext(
         base: Context,
-        locale: Locale?
+        locale: Locale?,
+        keepSystemLanguages: Boolean = false
     ): Context {
 
         val res = base.resources
         val config = Configuration(res.configuration)
 
-        val newCtx = setConfigLocale(config, locale).run {
+        val newCtx = setConfigLocale(config, locale, keepSystemLanguages).run {
 
             base.createConfigurationContext(config)
         }
@@ -135,16 +140,49 @@
 
     /**
      * Low-level helper to apply a [Locale] inside the [Configuration].
+     * With [keepSystemLanguages] the device languages follow it as fallbacks.
      */
     fun setConfigLocale(
         config: Configuration,
-        locale: Locale?
+        locale: Locale?,
+        keepSystemLanguages: Boolean = false
     ): Unit {
 
         config.setLocales(
-            LocaleList(locale)
+            if (keepSystemLanguages && locale != null)
+                withSystemLanguages(locale)
+            else
+                LocaleList(locale)
         )
     }
+
+    /**
+     * The given locale first, then the device languages in the user's order, without repeats.
+     */
+    private fun withSystemLanguages(locale: Locale): LocaleList {
+
+        val system = Resources.getSystem().configuration.locales
+        val ordered = linkedSetOf(locale)
+
+        for (i in 0 until system.size()) {
+            ordered.add(system[i])
+        }
+
+        return LocaleList(*ordered.toTypedArray())
+    }
+
+    /**
+     * Whether the context already carries the locale, and the fallbacks when they are wanted.
+     */
+    private fun isLocalized(
+        base: Context,
+        locale: Locale,
+        keepSystemLanguages: Boolean
+    ): Boolean =
+        if (keepSystemLanguages)
+            base.resources.configuration.locales == withSystemLanguages(locale)
+        else
+            getLocaleFromContext(base) == locale
 
     fun persistLocaleTag(
         tag: String
